The timeline adapter only honours its group and WeChat settings for rows created after those settings are set. If a fragment changes group mode or the WeChat network once the list has rows, the rows already on screen keep the old behaviour until they are recycled, and never pick it up at all. Rows rebuilt because their item view is missing always lose group mode. The wanted outcome is that these settings can change at any time. Rows already created should switch to the current settings on their next bind, and a change should refresh the visible list.

Right now the adapter holds five pieces of row configuration: `ifInGroup`, `isWeChat`, and the three WeChat strings. They only matter at the moment a `TimelineItemView` is constructed. `newView` reads them, builds the item view and stores it under `R.id.tag_baseview`. After that the view is reused for every bind of that row, and nothing ever compares it against the adapter's current values. The class comment admits this and asks callers to call the setters before any rows exist. The comment in `newView` says it again.

That rule is easy to break, and the adapter never enforces it. The setters are plain field assignments. Nothing is refreshed and nothing is marked out of date. A fragment that changes group mode or switches WeChat network on a live list gets a split list. Rows inflated before the change show the old mode, and rows inflated afterwards show the new one. Because the list recycles views, the old item views can survive as long as the list does.

The fallback in `bindRowView` has a second flaw. When the tag holds no item view, it builds one but passes `false` instead of `ifInGroup`. Its own comment says rebuilt rows never get group mode. It also never stores the rebuilt view back in the tag. So a row that lands in that branch pays for construction on every bind and still ends up in the wrong mode.

I want one way to build an item view, used by both `newView` and the bind path, that always reads the current settings. The bind path also needs a cheap way to tell whether the item view in the tag was built under settings that have since changed. I do that with a settings version, an int that a setter bumps only when it actually changes a value. Each item view is recorded in a map together with the version it was built under. In `bindRowView`, the item view is rebuilt if it is missing or its recorded version differs from the current one. The rebuilt view goes back into the tag, so later binds reuse it.

The recording map is a `WeakHashMap` keyed by the item view. The tag holds the item view strongly for as long as the row view exists, so the entry survives at least that long. Once the list drops a row view, its entry can be collected. The map never holds the row views, so it adds no leak. I considered a second view tag holding the version, but the only tag id this code has is `R.id.tag_baseview`. Wrapping the item view in that tag would change what it holds, and other code may read it back as a `TimelineItemView`. A side map leaves that tag's contents exactly as they are.

The other approach the code suggests is to push new settings into the existing item views. The only members of `TimelineItemView` this adapter uses are its constructor, `setWechatNetworkIdAndDomain`, `setAdapter`, `setIsNew` and `getDataView`. Group mode and the WeChat flag and name only enter through the constructor. So rebuilding is the only way I can honour a group or WeChat change without reaching into another class. The fallback already rebuilds on the same row view, so constructing a second item view over an inflated row is a path the code already relies on.

Rebuilding alone is not enough, because rows only rebind when the list asks. So a setter that changes a value also calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. That is where the stale item views get replaced. The adapter is a cursor adapter, so this is probably the usual `BaseAdapter` notification. It is harmless while no cursor is set or no observers are registered. The fragments call the setters straight after building the adapter. At that point no rows exist, so the notification does nothing visible there, and those calls keep working as they do today.

Each setter compares before it assigns, so repeating the same value does not bump the version or refresh the list. The WeChat strings can be null before `setWeChatParams` is ever called. I compare them with a small null-safe helper instead of calling `equals` on a possibly null field. `setWeChatParams` treats its three values as one change. It returns early only if all three match and otherwise assigns all three and bumps the version once.

Take a concrete case under the present code. Rows exist, all built with `ifInGroup` false, and a caller then runs `setIfInGroup(true)`. The field becomes true. Nothing is notified, and every existing row keeps its group-less item view. A row whose tag is empty also gets `false` from the fallback. Under the new code the same call sees a real change and moves the version from 0 to 1. It then notifies the list. On rebind each visible row finds its item view recorded at version 0, which is not 1. It builds a fresh item view with `ifInGroup` true, stores it in the tag and records version 1. The next bind of that row reuses it.

A second case is `setWeChat(false)` while `isWeChat` is already false. Today that is a silent no-op assignment. With the new code it returns before touching the version or calling `notifyDataSetChanged()`, so no row is rebuilt and the list is not refreshed.

Failure handling has to stay as forgiving as it is now. The fallback currently catches any exception from the constructor and prints it. I keep that catch. I assign the result of the build straight to `itemView`, so a failed rebuild of a stale view leaves the old item view in place and the row still binds with the old settings. A failed build when the tag was empty leaves `itemView` null, which is the same outcome as today. The debug lines stay. The empty-tag case still logs "itemView == null", the reuse case still logs the existing message, and a stale rebuild gets its own line under the same tag.

The rest of `bindRowView` is untouched. It still sets the adapter reference, decides the new flag from `newCount` and the cursor position, and hands the status over last. A freshly rebuilt item view therefore gets exactly the same treatment as a reused one. The comments that are now false need rewriting: the class comment's instruction to call setters first, the `newView` remark that later changes do not reach existing rows, and the fallback comment about `false`.

A test should pin down four things. After a row is bound, changing group mode, the WeChat flag or any WeChat parameter must cause the next bind of that row to put a new `TimelineItemView` instance in `R.id.tag_baseview`. Setting a value equal to the current one must leave the tag's instance unchanged across binds. A row whose tag is cleared must be rebuilt with group mode on when the adapter is in group mode. Two binds with no settings change in between must reuse the same item view instance.

@@ -1,11 +1,13 @@
 /*
  * Binds timeline statuses from a Cursor into list rows that show new and old items differently.
  * newView inflates the row layout and attaches a TimelineItemView, which it builds from the group
- * flag and WeChat values held in this adapter. bindRowView reads a Status from the cursor and
- * fetches that item view from the row's tag, rebuilding it if it is missing. It then marks the row
- * new or not by comparing the cursor position with newCount, and hands the status to the item
- * view. Call the group and WeChat setters before rows are created, because newView copies those
- * values into each item view when it builds it. The animation hooks give a decelerating
+ * flag and WeChat values held in this adapter and records under the current settings version.
+ * bindRowView reads a Status from the cursor and fetches that item view from the row's tag,
+ * rebuilding it from the current settings if it is missing or was built before the last settings
+ * change. It then marks the row new or not by comparing the cursor position with newCount, and
+ * hands the status to the item view. The group and WeChat setters may be called at any time: a
+ * setter that changes a value bumps the settings version and notifies the list, so rows already
+ * created are rebuilt on their next bind. The animation hooks give a decelerating
  * interpolator, a 600 ms duration and a 100 ms start delay, and initAnimation returns null.
  */
 package com.norlavex.client.ui.adapter;
@@ -29,6 +31,8 @@
 import com.norlavex.client.util.DebugTool;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimelineAdapter extends AnimationBaseCursorAdapter {
     public Activity mActivity;
@@ -66,6 +70,18 @@
      * 微信网络的name
      */
     private String wechatName;
+    
+    /**
+     * Bumped whenever a group or WeChat setter changes a value; item views built under an older
+     * version are rebuilt the next time their row binds.
+     */
+    private int mSettingsVersion = 0;
+    
+    /**
+     * Settings version each item view was built under. The keys are weak, so entries go away
+     * once the list drops the row view that holds the item view in its tag.
+     */
+    private final Map<TimelineItemView, Integer> mItemViewVersions = new WeakHashMap<TimelineItemView, Integer>();
     
     
     public TimelineAdapter(Activity activity, ListView listView, AbstractDataHelper<Status> dataHelper) {
@@ -78,17 +94,60 @@
     }
 
     public void setIfInGroup(boolean ifInGroup) {
+        if (this.ifInGroup == ifInGroup) {
+            return;
+        }
         this.ifInGroup = ifInGroup;
+        onSettingsChanged();
     }
     
     public void setWeChat(boolean isWeChat){
+        if (this.isWeChat == isWeChat) {
+            return;
+        }
     	this.isWeChat=isWeChat;
+        onSettingsChanged();
     }
     
     public void setWeChatParams(String wechatName, String wechatNetworkId,String wechatDomainName){
+        if (sameText(this.wechatName, wechatName) && sameText(this.wechatNetworkId, wechatNetworkId)
+                && sameText(this.wechatDomainName, wechatDomainName)) {
+            return;
+        }
     	this.wechatName=wechatName;
         this.wechatNetworkId=wechatNetworkId;
         this.wechatDomainName=wechatDomainName;
+        onSettingsChanged();
+    }
+    
+    /**
+     * Marks every item view built so far as stale and asks the list to rebind its rows, so the
+     * new settings reach rows that already exist.
+     */
+    private void onSettingsChanged() {
+        mSettingsVersion++;
+        notifyDataSetChanged();
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Builds an item view for the row from the current settings, stores it in the row's tag and
+     * records the settings version it was built under.
+     */
+    private TimelineItemView createItemView(View view) {
+        TimelineItemView itemView = new TimelineItemView(mActivity, view, R.layout.fag_timeline_item, this.ifInGroup, mDataHelper, this.isWeChat,this.wechatName);
+        itemView.setWechatNetworkIdAndDomain(this.wechatNetworkId, this.wechatDomainName);
+        view.setTag(R.id.tag_baseview, itemView);
+        mItemViewVersions.put(itemView, mSettingsVersion);
+        return itemView;
+    }
+    
+    private boolean isStale(TimelineItemView itemView) {
+        Integer version = mItemViewVersions.get(itemView);
+        return version == null || version.intValue() != mSettingsVersion;
     }
     
     public void setDataSet(List<Status> statuses) {
@@ -144,11 +203,9 @@
         // Inflated with no parent; the list attaches the returned view itself.
         View view = mLayoutInflater.inflate(R.layout.fag_timeline_item, null);
         
-        // Group mode and the WeChat values are copied into the item view here, so changing them
-        // later does not reach rows that were already created.
-        TimelineItemView itemView = new TimelineItemView(mActivity, view, R.layout.fag_timeline_item, this.ifInGroup, mDataHelper, this.isWeChat,this.wechatName);
-        itemView.setWechatNetworkIdAndDomain(this.wechatNetworkId, this.wechatDomainName);
-        view.setTag(R.id.tag_baseview, itemView);
+        // Group mode and the WeChat values are copied into the item view here and recorded with
+        // the settings version, so bindRowView rebuilds it if a setter changes them later.
+        createItemView(view);
         
         return view;
     }
@@ -162,14 +219,18 @@
         DebugTool.info("Time", "耗时 ："+(endTime - startTime));
         
         TimelineItemView itemView = (TimelineItemView) view.getTag(R.id.tag_baseview);
-        if(itemView == null) {
-        	DebugTool.info("Time", "itemView == null");
+        if(itemView == null || isStale(itemView)) {
+            if (itemView == null) {
+            	DebugTool.info("Time", "itemView == null");
+            } else {
+            	DebugTool.info("BaseView", "itemView stale -> " + itemView.toString());
+            }
             try {
-                // This fallback passes false for group mode instead of ifInGroup, so rebuilt rows
-                // never get group mode even when the adapter is set to it.
-                itemView = new TimelineItemView(mActivity, view, R.layout.fag_timeline_item, false, mDataHelper, this.isWeChat, this.wechatName);
-                itemView.setWechatNetworkIdAndDomain(this.wechatNetworkId, this.wechatDomainName);
+                // Rebuilt from the current settings, group mode included, and stored in the tag
+                // so the next bind of this row reuses it.
+                itemView = createItemView(view);
             } catch (Exception e) {
+                // If rebuilding a stale item view fails, the old one is kept and the row still binds.
                 e.printStackTrace();
             }
         } else {
